Every row in the text wheel list has its nikud stripped before it is shown, and callers have no way to stop that. Screens that list vocalized text, such as words whose nikud tells apart otherwise identical spellings, lose that information on the wheel. Callers should be able to choose, when they build the adapter or afterwards, to show each element's text exactly as given. Both the selected row and the normal rows should honour the choice. Adapters built the way they are today must keep stripping nikud, so existing screens look the same.

Right now both row factories in the adapter, createSelectedView and createNormalView, put the element's text into txtTitle through SoltaLin.cleanNikudFromString(getElement(index).getText()). No flag or branch sits around that call, so every row the wheel builds loses its nikud, whatever the caller wants. The header comment describes exactly this: the row shows the element's text passed through cleanNikudFromString.

Stripping is a reasonable default, since unpointed text is what most list screens want and it probably renders more evenly at the selected size. The trouble is that it is forced. A caller with pointed text, where the marks carry meaning, has no way to keep them short of subclassing and copying both row factories. That is why I want a real option on the adapter itself.

The option lives here, not in the element or the page. The adapter is the one place that decides what a row displays, and the choice between raw and cleaned text belongs with that decision. Putting it on each element would mean every element source has to agree on it. Putting it on the page would still need a way to reach the adapter. One boolean on the adapter, mShowNikud, is what the code naturally asks for.

The default has to be false so nothing changes for existing code. RayListPage builds the adapter with new ListWheelAdapter(getActivity(), ...), and the adapter test builds it with new ListWheelAdapter(app, RayTheme.getDefaultTheme()). Both use the two-argument constructor. I keep that signature and have it delegate to a new three-argument constructor, passing false. The new constructor does what the old body did, super(theme) and storing mContext, and also records the flag. Callers that want nikud from the start can pass true there.

I also want a setter and a getter, setShowNikud and isShowNikud, because a page may only learn after creating the adapter whether its data is pointed. The setter only changes the field. Rows are built on demand in the create methods, so the flag is read when a view is made, the same way the text size is read from SoltaLin.getSystem each time. Views built before the call keep whatever text they already had. The base class probably caches or recycles row views, so a caller that flips the option on a live wheel may need to rebuild it to see the change everywhere. I state that in the setter's comment rather than reach into RayWheelAdapter, whose refresh mechanism I would still have to check.

Both factories need the same rule, so I put it in one private helper, getDisplayText(int index). It returns getElement(index).getText() unchanged when mShowNikud is true, and otherwise returns SoltaLin.cleanNikudFromString of that same text. Both create methods then call txtTitle.setText(getDisplayText(index)). Keeping the decision in one place means the selected and normal rows cannot drift apart, which matters because the wheel shows one selected row next to six normal ones at a time.

The helper's return type is CharSequence. TextView.setText accepts it, and it holds either the element's raw text or the String that cleanNikudFromString returns. Declaring a local String from getText() would tie the helper to an exact return type that I would otherwise have to confirm. Calling getElement(index).getText() directly in both branches keeps it to expressions the file already compiles with. Calling getElement twice in the cleaning branch is not needed; each branch calls it once.

I considered a simpler shape: keep cleanNikudFromString inline and wrap each setText in an if. That duplicates the condition in two methods and repeats the same drift risk the helper avoids. I also considered widening the choice to an enum of text modes, but nothing in the adapter suggests a third mode, so a boolean matches the need.

For an example, take an element whose text is a Hebrew word written with vowel points. Under the present lines, both the selected and normal rows show what cleanNikudFromString returns for it, probably the bare letters. Under the new lines, with the two-argument constructor or showNikud false, the result is identical because getDisplayText takes the cleaning branch. With the three-argument constructor and true, or after setShowNikud(true), the row shows the word with its points as stored in the element.

A second example is a plain word with no nikud at all, such as a menu label. Today it goes through cleanNikudFromString and probably comes back unchanged. With the option on, it skips that call and is shown as given, so pages that mix plain and pointed labels see no difference on the plain ones.

Everything else in the rows stays as it is. Icon handling still hides imgIcon with GONE for a non-positive resource. The colours are still getSelectedTextColor and getTextColor. The sizes are still set in pixels from getTextSizeSelected and getTextSize. The selected ratio of 1.7 and the visible count of 7 are untouched. The only header comment that becomes false is the description of the text, and I reword it to say nikud is removed by default and can be kept on request.

A test should cover three things. First, an adapter built with the existing two-argument constructor reports isShowNikud() as false and its rows show the cleaned text, which pins the compatibility promise. Second, an adapter built with showNikud true, or switched with the setter, produces rows whose txtTitle text equals the element text exactly, for both createSelectedView and createNormalView. Third, turning the flag back off restores the cleaned text for newly created views. The existing test constructs with two arguments, so it keeps compiling and keeps seeing stripped text.

@@ -1,7 +1,9 @@
 /*
  * Wheel adapter for text rows, seven visible at a time, that reports a selected ratio of 1.7 and
- * uses a filled selected background. Each row shows the element's text passed through
- * SoltaLin.cleanNikudFromString, plus an optional icon. Text size follows the SoltaLin system text
+ * uses a filled selected background. Each row shows the element's text, by default passed through
+ * SoltaLin.cleanNikudFromString so that nikud marks are removed, plus an optional icon. A caller
+ * can instead ask for the text to be shown as given, with its nikud kept, either when creating
+ * the adapter or later through setShowNikud. Text size follows the SoltaLin system text
  * size setting, mapped to a normal dimension or to a larger selected dimension. The selected row
  * uses the selected_view layout and the selected text color; other rows use list_row_view and the
  * theme text color.
@@ -23,8 +25,21 @@
 	//--------------------------Constructor-----------------------------------
 	public ListWheelAdapter(Context context,RayTheme theme)
 	{
+		this(context, theme, false);
+	}
+
+	/**
+	 * Create adapter
+	 * @param context Context
+	 * @param theme Theme
+	 * @param showNikud true to show each element's text as given, with nikud marks kept;
+	 * false to remove them, as the two argument constructor does
+	 */
+	public ListWheelAdapter(Context context,RayTheme theme,boolean showNikud)
+	{
 		super(theme);
-		mContext = context;	
+		mContext = context;
+		mShowNikud = showNikud;
 	}
 
 	@Override
@@ -37,6 +52,26 @@
 	@Override
 	public int getVisibleCount() {
 		return 7;
+	}
+
+	/**
+	 * Check whether rows show the element text with its nikud marks
+	 * @return true if nikud is kept, false if it is removed (the default)
+	 */
+	public boolean isShowNikud()
+	{
+		return mShowNikud;
+	}
+
+	/**
+	 * Set whether rows show the element text with its nikud marks.
+	 * The setting is read each time a row view is created, so rows created
+	 * before this call keep the text they were built with.
+	 * @param showNikud true to keep nikud, false to remove it
+	 */
+	public void setShowNikud(boolean showNikud)
+	{
+		mShowNikud = showNikud;
 	}
 	
 	/**
@@ -101,6 +136,20 @@
 		return mContext.getResources().getDimensionPixelSize(dimesion);
 	}
 
+	/**
+	 * Get the text shown for an element
+	 * @param index Element index
+	 * @return Element text as given when nikud is shown, otherwise the text
+	 * with nikud removed by SoltaLin.cleanNikudFromString
+	 */
+	private CharSequence getDisplayText(int index)
+	{
+		if (mShowNikud)
+			return getElement(index).getText();
+		
+		return SoltaLin.cleanNikudFromString(getElement(index).getText());
+	}
+
 	@Override
 	protected  View createSelectedView(int index) 
 	{
@@ -120,7 +169,7 @@
 		
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
-		txtTitle.setText(SoltaLin.cleanNikudFromString(getElement(index).getText()));
+		txtTitle.setText(getDisplayText(index));
 		txtTitle.setTextColor(getTheme().getSelectedTextColor());
 		// The text size is read from the SoltaLin system each time a view is built, so a changed
 		// setting applies to newly created rows.
@@ -147,7 +196,7 @@
 			imgIcon.setImageResource(iconResource);
 	
 		TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-		txtTitle.setText(SoltaLin.cleanNikudFromString(getElement(index).getText()));
+		txtTitle.setText(getDisplayText(index));
 		txtTitle.setTextColor(getTheme().getTextColor());
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,getTextSize(
 				SoltaLin.getSystem(mContext).getTextSize()));
@@ -157,5 +206,7 @@
 
 	private Context mContext = null;
 	private View mSelectedBgView = null;
+	// When true rows show the element text as given; when false nikud is removed.
+	private boolean mShowNikud = false;
 
 }
